The project grid's colors and the activity's projectInfos list can fall out of step. When carServiceInfos is empty, a bind ignores projectInfos entirely and trusts whatever select flag the item already carries. When projectInfos is empty, a stale flag is kept. A tap flips the flag on its own and toggles the list on its own, so a cell can show gray while its id sits in projectInfos. Every cell that is not locked by carServiceInfos should show exactly what projectInfos says, both after a bind and after a tap, and its select flag should agree.

Today getView first paints the cell from the item's own isSelect flag. It then walks carServiceInfos. For every entry that does not match the item, it rescans the whole of projectInfos. Each non-matching pick paints the cell gray and clears the flag. A matching pick paints it orange, sets the flag and breaks. A match in carServiceInfos locks the cell orange, clears the listener and returns early. After the loops a fresh click listener flips the flag and the colors, then calls isTrue. isTrue removes the matching id from projectInfos, or appends a new entry holding only that id.

The trouble is that two sources of truth are merged by accident of loop structure. The projectInfos scan lives inside the else branch of the carServiceInfos loop, so it runs only while carServiceInfos has at least one entry that differs from the item. Take carServiceInfos empty, projectInfos holding an entry with id 7, and an item with id 7 whose flag is false. The outer loop never runs, the flag alone decides, and the cell comes out gray with isSelect false, although the user's pick list contains it. The file's own header claims that projectInfos decides the state of every unlocked cell, so the code and its description already disagree.

The same gap shows up when projectInfos is empty. The inner loop does nothing, so the item's previous flag survives unchanged. That flag may come from the server or from an earlier bind. Suppose carServiceInfos holds id 9, projectInfos is empty and item 7 arrives with isSelect true. The cell is painted orange. A tap sees the flag true, sets it false and paints gray. Then isTrue finds no 7 in projectInfos and appends one. The cell now reads "not selected" while the list says "selected", and the next bind turns it orange again. The click handler decides from one source and isTrue from another, and nothing reconciles them.

There is also plain waste and noise. With several carServiceInfos entries, projectInfos is rescanned once per non-matching entry, and the cell may be repainted gray and orange several times in one bind. The color pair and the cast to CarMaintenanceActivity are repeated at every site. Any future tweak to the colors has to be made in seven places.

I want a single rule for each cell. If its id appears in carServiceInfos, it is locked: orange, flag true, no listener. Otherwise it is selected exactly when its id appears in projectInfos. The flag is written from that answer on every bind, so it is a derived value and never an input. A tap toggles membership in projectInfos first, and the flag and colors follow the result. That way the list and the cell cannot diverge after a tap.

One alternative the code hints at is to keep the flag-driven click handler and simply make isTrue look at the flag, adding when it is true and removing when it is false. That keeps two writers and still leaves the bind trusting a stale flag. Another is to leave the nested loops and add a separate projectInfos scan for the empty-carServiceInfos case. That patches one symptom and keeps the quadratic rescans and the repeated painting. I prefer to compute the two memberships once each and branch on them.

For that I need an id lookup that both checks can share. indexOfId walks a list and returns the first position whose id equals the item's id, or -1. It keeps the original comparison direction of the projectInfos scan, list entry id first. isTrue can use the same lookup to find the index it removes. paint takes a TextView and a boolean and applies the orange or gray pair, so the colors and drawables live in one place. host() wraps the cast to CarMaintenanceActivity, and the adapter still requires that context as the header says. The parameter of indexOfId is a List of anything extending ProjectInfo, so it accepts both activity lists regardless of their exact declared element type.

isTrue stays private and keeps its name and its Chinese comment. It now reports whether the item is picked after the toggle: false after a removal and true after an append. Its effect on projectInfos does not change. The first matching entry is removed. Otherwise a new ProjectInfo carrying only the id is appended. The onClick handler stores that boolean into mData.get(position) and paints from it. The handler still looks the item up by position, as before. It paints the TextView captured at bind time, which is the same view the old code reached through holder, and a rebind replaces the listener anyway.

The locked branch keeps its behavior: flag true, orange, listener cleared, early return. Clearing the listener still matters because a recycled convertView may carry a listener from a different row. The first adapter's data is carServiceInfos itself, so every one of its cells matches and stays locked, same as now.

With the new lines, the first example gives a different result. carServiceInfos empty, projectInfos holding 7 and item 7 now bind orange with isSelect true. The second example binds gray with isSelect false, because 7 is not in projectInfos. A tap then appends 7, isTrue returns true, and the cell turns orange with the flag true. A second tap removes 7, returns false and paints gray. In the common case nothing changes. Say carServiceInfos holds 1 and 2, projectInfos holds 5 and 7, and the item is 7. The old code ends orange after the last rescan, and the new code reaches orange in one lookup.

One visible difference for callers is deliberate. After getView, an unlocked item's isSelect now always equals its membership in projectInfos. Before, with an empty projectInfos or an empty carServiceInfos, the incoming flag could survive. The activity test reads getData().get(i) after calling getView on each position, probably to check the flag. It should now be able to rely on that equality. Whether the activity seeds isSelect from server data and expects it to show through without a matching projectInfos entry still has to be checked. If it does, it should seed projectInfos instead, which is what the adapter edits anyway.

Edge cases I keep as they are. Null lists and null ids behave as before: the lists are dereferenced directly, and a null id on the calling side of equals throws. I am not adding guards the rest of the class does not have. Duplicate ids in projectInfos still lose only the first entry per tap, matching the old removal. An item id found in both lists is locked, because the carServiceInfos check comes first, as it effectively did before.

A test should pin several things down. With empty carServiceInfos, a cell whose id is in projectInfos binds orange with isSelect true. A cell whose flag starts true but whose id is absent from projectInfos binds false. After a performClick on an unlocked cell, projectInfos membership, isSelect and the text color all agree, and a second click reverses all three. A locked cell stays selected and clicking it changes nothing in projectInfos.

The header comment needs mending, since it describes the tap as flipping the flag first and then calling isTrue. I also rewrite the inline comments around the old nested scan, which would otherwise describe loops that no longer exist. The comments on isTrue gain the meaning of its return value.

@@ -2,9 +2,10 @@
  * Shows maintenance projects in a grid where each cell is orange when selected and gray otherwise.
  * It keeps the hosting CarMaintenanceActivity's projectInfos list in step with the user's taps.
  * Each bind reads two lists from the activity. Entries in carServiceInfos lock a cell as selected
- * with no click handler, and projectInfos otherwise decides the cell's state. A tap flips the
- * item's select flag and colors, then isTrue adds or removes the matching id in projectInfos. The
- * context must be a CarMaintenanceActivity.
+ * with no click handler. Every other cell is selected exactly when its id is in projectInfos, and
+ * the item's select flag is rewritten to match on each bind. A tap adds or removes the item's id
+ * in projectInfos through isTrue, then sets the flag and colors from the result. The context must
+ * be a CarMaintenanceActivity.
  */
 package com.velrarix.adapter;
 
@@ -55,6 +56,21 @@
 		return position;
 	}
 
+	private CarMaintenanceActivity host() {
+		return (CarMaintenanceActivity) mContext;
+	}
+
+	/* Orange for a selected cell, gray otherwise. */
+	private void paint(TextView text, boolean selected) {
+		if (selected) {
+			text.setTextColor(0xffff9100);
+			text.setBackgroundResource(R.drawable.order_list_shape_orange);
+		} else {
+			text.setTextColor(0xffaaaaaa);
+			text.setBackgroundResource(R.drawable.order_list_shape_gray);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -66,88 +82,73 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.text.setText(mData.get(position).getName());
-		// These colors come from the item's own flag and may be overridden by the scans below. If
-		// carServiceInfos is empty the scans are skipped and this flag alone decides.
-		if (mData.get(position).isSelect()) {
-			holder.text.setTextColor(0xffff9100);
-			holder.text.setBackgroundResource(R.drawable.order_list_shape_orange);
-		} else if (!mData.get(position).isSelect()) {
-			holder.text.setTextColor(0xffaaaaaa);
-			holder.text.setBackgroundResource(R.drawable.order_list_shape_gray);
+		final ProjectInfo item = mData.get(position);
+		final TextView text = holder.text;
+		text.setText(item.getName());
+
+		// Items already belonging to the car stay selected and get no click listener. Clearing the
+		// listener matters because a recycled view may still carry one from an earlier bind.
+		if (indexOfId(host().carServiceInfos, item) >= 0) {
+			item.setSelect(true);
+			paint(text, true);
+			text.setOnClickListener(null);
+			return convertView;
 		}
 
-		// A match here clears any earlier click listener and returns early, so the click listener
-		// below is never set in this bind.
-		for (ProjectInfo carServiceInfo : ((CarMaintenanceActivity) mContext).carServiceInfos) {
-			if (mData.get(position).getId().equals(carServiceInfo.getId())) {
-				// Items already belonging to the car stay selected and get no click listener
-				holder.text.setTextColor(0xffff9100);
-				holder.text.setBackgroundResource(R.drawable.order_list_shape_orange);
-				mData.get(position).setSelect(true);
-				holder.text.setOnClickListener(null);
-				return convertView;
-			} else {
-				// Scans the user's picks. Each non-matching entry sets gray, and a match sets
-				// orange and stops. For example, with projectInfos ids [5, 7] and item id 7, i=0
-				// paints gray and i=1 paints orange and breaks, so the item is selected. An empty
-				// projectInfos leaves the earlier colors. This scan repeats for every non-matching
-				// carServiceInfos entry.
-				for (int i = 0; i < ((CarMaintenanceActivity) mContext).projectInfos.size(); i++) {
-					if (((CarMaintenanceActivity) mContext).projectInfos.get(i).getId().equals(mData.get(position).getId())) {
-						holder.text.setTextColor(0xffff9100);
-						holder.text.setBackgroundResource(R.drawable.order_list_shape_orange);
-						mData.get(position).setSelect(true);
-						break;
-					} else {
-						holder.text.setTextColor(0xffaaaaaa);
-						holder.text.setBackgroundResource(R.drawable.order_list_shape_gray);
-						mData.get(position).setSelect(false);
-					}
-				}
-			}
-		}
+		// Every other cell follows the user's picks alone. The flag is rewritten from projectInfos
+		// so a stale value from an earlier bind or from the server never decides the colors.
+		boolean picked = indexOfId(host().projectInfos, item) >= 0;
+		item.setSelect(picked);
+		paint(text, picked);
 
-		// A fresh listener each bind replaces any earlier one. It captures position and holder, so
-		// the handler acts on this row's current item.
-		holder.text.setOnClickListener(new View.OnClickListener() {
+		// A fresh listener each bind replaces any earlier one. It captures position and the text
+		// view, so the handler acts on this row's current item.
+		text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Flips the flag and repaints at once without a full list refresh.
-				if (!mData.get(position).isSelect()) {
-					mData.get(position).setSelect(true);
-					holder.text.setTextColor(0xffff9100);
-					holder.text.setBackgroundResource(R.drawable.order_list_shape_orange);
-				} else {
-					mData.get(position).setSelect(false);
-					holder.text.setTextColor(0xffaaaaaa);
-					holder.text.setBackgroundResource(R.drawable.order_list_shape_gray);
-				}
-				// Runs after the flag flips so projectInfos follows each tap.
-				isTrue(position);
+				// projectInfos is toggled first and the flag and colors follow the result, so the
+				// list and the cell cannot disagree after a tap.
+				boolean nowPicked = isTrue(position);
+				mData.get(position).setSelect(nowPicked);
+				paint(text, nowPicked);
 			}
 		});
 		return convertView;
 	}
 
 	/*遍历集合对比ID相同时候就删除否则添加对象*/
-	private void isTrue(int position) {
+	private boolean isTrue(int position) {
 
-		// Removes the first entry whose id matches and returns. Otherwise it appends a new entry.
-		// For example, projectInfos [3] with item 3 tapped becomes [], and a second tap makes it
-		// [3] again.
-		for (int i = 0; i < ((CarMaintenanceActivity) mContext).projectInfos.size(); i++) {
-			if (((CarMaintenanceActivity) mContext).projectInfos.get(i).getId().equals(mData.get(position).getId())) {
-				((CarMaintenanceActivity) mContext).projectInfos.remove(i);
-				return;
-			}
+		// Removes the first entry whose id matches and returns false. Otherwise it appends a new
+		// entry and returns true, so the result tells whether the item is now picked. For example,
+		// projectInfos [3] with item 3 tapped becomes [] and gives false, and a second tap makes
+		// it [3] again and gives true.
+		List<ProjectInfo> projectInfos = host().projectInfos;
+		int index = indexOfId(projectInfos, mData.get(position));
+		if (index >= 0) {
+			projectInfos.remove(index);
+			return false;
 		}
 		// The appended entry carries only the id. Other fields stay at whatever ProjectInfo's
 		// constructor gives.
 		ProjectInfo projectInfo = new ProjectInfo();
 		projectInfo.setId(mData.get(position).getId());
-		((CarMaintenanceActivity) mContext).projectInfos.add(projectInfo);
+		projectInfos.add(projectInfo);
+		return true;
+	}
+
+	/*
+	 * Returns the position of the first entry in list whose id equals item's id, or -1 when none
+	 * does.
+	 */
+	private int indexOfId(List<? extends ProjectInfo> list, ProjectInfo item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
